The mapper only accepts root tags of the form "layout/<name>_0". If an app provides a qualified variant of a bound layout, such as a landscape one, its root tag starts with that folder name. Binding then throws, and the tag lookup returns 0. Qualified variants of the eight known layouts should resolve to the same binding.

Today getDataBinder finds the expected tag for the layout id and compares it to the view's tag with a plain equals. getLayoutId looks the tag up directly in TAG_TO_LAYOUT. Both maps only hold plain "layout/…_0" tags. A tag that names a qualified resource folder therefore never matches. Inflating a "layout-land" copy of activity_login gives a root tagged "layout-land/activity_login_0". Passing that to getDataBinder with R.layout.activity_login throws IllegalArgumentException with "The tag for layout/activity_login_0 is invalid". getLayoutId("layout-land/activity_login_0") returns 0.

One option is to put every qualified tag into the maps. That means guessing which qualifiers exist and repeating each layout several times. Folding the tag onto its unqualified form at lookup time is smaller and covers any qualifier. A private normalizeTag helper does this: a string starting with "layout-" that contains a slash becomes "layout" plus everything from the slash on. Any other string comes back untouched, so plain tags behave exactly as before. I keep the maps and put as they are, so the one-to-one pairing between tags and ids still holds.

In getDataBinder the view tag is an Object, so only a String tag is normalized. A non-String tag still fails the comparison and throws the same IllegalArgumentException. The error message still prints the tag as received rather than the folded one, which keeps it useful for debugging. A null tag is still refused earlier, and getLayoutId still maps a null tag to 0. Tags naming a layout outside the eight, qualified or not, still throw in getDataBinder and still give 0 from getLayoutId. This assumes each qualified variant keeps the same views as its base layout, since the same Impl class binds it. That is probably true here, but it still has to be checked per layout.

A test should pin down several cases. "layout-land/activity_login_0" with R.layout.activity_login yields an ActivityLoginBindingImpl. "layout-land/activity_splash_0" with the same id still throws. getLayoutId("layout-sw600dp/row_notification_0") returns R.layout.row_notification. getLayoutId("layout-land/unknown_0") stays 0.

@@ -81,9 +81,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Example: for R.layout.activity_login the tag must equal "layout/activity_login_0"; a tag
-        // of "layout/activity_splash_0" throws here instead of building the wrong binding.
-        if (!expected.equals(tag)) {
+        // Example: for R.layout.activity_login the tag must equal "layout/activity_login_0", or a
+        // qualified form such as "layout-land/activity_login_0"; a tag of
+        // "layout/activity_splash_0" throws here instead of building the wrong binding.
+        if (!(tag instanceof String) || !expected.equals(normalizeTag((String) tag))) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
@@ -116,10 +117,24 @@
         return null;
     }
 
+    /**
+     * Folds a tag from a qualified resource folder, such as "layout-land/activity_login_0", onto
+     * the plain "layout/" form used as keys here; any other string comes back unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                return "layout" + tag.substring(slash);
+            }
+        }
+        return tag;
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and a tag not in the map both end in 0.
-        Integer id = tag == null ? null : TAG_TO_LAYOUT.get(tag);
+        // A null tag and a tag not in the map, even after folding its qualifier, both end in 0.
+        Integer id = tag == null ? null : TAG_TO_LAYOUT.get(normalizeTag(tag));
         return id == null ? 0 : id;
     }
 
